The list's top divider decoration saves the canvas at the start of every draw pass, but it skips the matching restore when the list has no children or has scrolled past the block. Every save should be paired with a restore on all paths, so canvas state is not left behind for whatever draws next.

Today `onDraw` calls `canvas.save()` first and only then looks at the list. There are two early exits. If `getChildAt(0)` is null, the method falls through the `if` and never restores. If `computeVerticalScrollOffset()` is greater than `dimensionPixelSize`, it returns straight away. Only the path that actually paints reaches `canvas.restore()`. So whenever the list is empty, or scrolled beyond the block, each frame leaves one unmatched save on the canvas. The framework probably cleans up to some saved count later. Even so, the items and any other decoration drawn on this canvas run one save level deeper than they expect. An extra `restore()` anywhere downstream would then pop the wrong state.

The smallest correct fix is to save only when we know we will draw, just before the `clipRect`. I also want the restore in a `finally` block so the pair holds even if drawing the drawable throws. The alternative would be a `restore()` before each early return plus one after the `if`. That repeats the call in three places and is easy to break the next time someone adds an exit. Moving the save down needs nothing extra, because the early exits never touch the canvas. They only read the child, the resources and the scroll offset.

What gets painted stays the same. The bounds, the clip rectangle and the drawable's bounds are computed exactly as before. A null `divider` is still skipped. The block's comments stay true, and the clipping comment just moves inside the try. Callers only build the decoration and call `setTopInset`, so they are unaffected.

Take an example where `size_104` is 100 px and `dividerOffset` is 40. The threshold is then 140. With a scroll offset of 200, the current code returns after one save, so the save count rises by one. With the new code, no save happens and the count is unchanged. With a scroll offset of 50, both versions save, clip, draw and restore once. A test should check that `canvas.getSaveCount()` is the same before and after `onDraw` in three cases: an empty list, a list scrolled past the threshold, and a list at the top.

@@ -59,7 +59,6 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        canvas.save();
         // getChildAt(0) is the first attached child, which after scrolling is not necessarily
         // adapter position 0.
         View childAt = recyclerView.getChildAt(0);
@@ -76,17 +75,23 @@
             int bottom = dimensionPixelSize + top;
             int paddingLeft = recyclerView.getPaddingLeft();
             int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            // Clipping to the padded area keeps the block from painting over the list's padding.
-            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            Drawable drawable = this.divider;
-            if (drawable != null) {
-                drawable.setBounds(paddingLeft, top, width, bottom);
+            // Save only once drawing is certain, so every save is paired with the restore below and
+            // no canvas state is left pushed when there is no child or the list has scrolled away.
+            canvas.save();
+            try {
+                // Clipping to the padded area keeps the block from painting over the list's padding.
+                canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                Drawable drawable = this.divider;
+                if (drawable != null) {
+                    drawable.setBounds(paddingLeft, top, width, bottom);
+                }
+                Drawable drawable2 = this.divider;
+                if (drawable2 != null) {
+                    drawable2.draw(canvas);
+                }
+            } finally {
+                canvas.restore();
             }
-            Drawable drawable2 = this.divider;
-            if (drawable2 != null) {
-                drawable2.draw(canvas);
-            }
-            canvas.restore();
         }
     }
 }
